The reward and card-notification code in AdCardManager repeats the same small pieces many times. The card id/secret pair is built twice. The aid/tid stamping of reward JSON is written out three times. The result-toast posting to the UI thread appears three times. The "preload the interstitial if one was fetched" check appears twice. The listener loops in notifyCardUpdate and updateCard are copied per branch. Each copy has to stay in step with the others by hand, which makes the reward flow hard to read and easy to break. Please consolidate this without changing any request parameters, toast texts, events or listener calls.

The class talks to the server in three shapes and to the UI in two, and it spells each one out wherever it is needed. reportCard and the click branch of requestAdCard both put an "id" of aid, underscore, tid and a "secret" of HashUtil3.hash over the user id followed by the same aid, underscore and tid. The two copies differ only in the variable name, one jiLiAdCard and one advertisementCard. The format is protocol, and the server checks the secret. Having two hand-kept copies of it is the riskiest duplication in the file.

reportTaskReward repeats itself the most. The success callback, the ApiException branch of the error callback and the too-short branch each stamp "aid" and "tid" onto a JSONObject so the EventBus receiver can match the response to its card. The success callback, the error callback and the too-short branch each wrap ToastUtil.showAdResultToast in a ThreadUtil.runOnUiThread anonymous Runnable. The success and error callbacks copy the text into a final local first just so the inner class can capture it. The error callback and the too-short branch both end with the same "if interstitialCard is not null, preloadCard it" block. The too-short failure text is also typed out twice. It appears once as the fallback in the error callback and once in the too-short branch. The comment in the error callback says explicitly that the two are meant to be the same text.

On the listener side, notifyCardUpdate has three near-identical for loops over listeners. One is for the synthetic card carrying aid 8080808080L, one for popupCard and one for bannerCard. updateCard has two iterator loops, one per branch of the isNoAdCard test, and both do the same thing, calling onAdChanged with the card itself.

My plan is to pull each repeated piece into one small private member of the class and make every existing site call it. putCardId takes the QueryMap and an AdvertisementCard and writes id and secret. I build the id string once and hash the user id concatenated with that string. String.valueOf(userId) + aid + "_" + tid concatenates left to right, so this is the same string as String.valueOf(userId) + id. For aid 12, tid 3 and user 7, both the present code and the new helper send id "12_3" and secret hash("712_3"). requestAdCard keeps putting "action" before calling the helper, so the order of keys in the map is unchanged. putCardIds takes the JSONObject and the card and declares JSONException. The success callback already catches JSONException and logs it, and the two other sites catch Exception, so no handling changes. showResultToast takes the success flag and the text and does the runOnUiThread wrapping. preloadInterstitialCard does the null check and the preload. notifyListeners loops over listeners calling onAdChanged. The shared failure text becomes a single constant.

I am deliberately not folding the success callback's tail into preloadInterstitialCard. That tail is not the same shape. When there is no interstitial it tells every listener onAdHidden, and when there is one it preloads and returns early. Forcing both through one helper would need a return value or a flag, and the result would read worse than the four lines it replaces. The listener-hiding loop stays where it is.

For the helper parameters I type the card as AdvertisementCard rather than JiLiAdCard. requestAdCard only has an AdvertisementCard. The code already casts JiLiAdCard to AdvertisementCard freely, in prepareVideoCard and getCurrentCard, so JiLiAdCard is a subtype and every JiLiAdCard call site can pass straight in. getAid and getTid are instance methods, so they dispatch the same way through the wider static type.

In notifyCardUpdate I first choose the card and then notify once. With b true the card is a fresh AdvertisementCard with aid 8080808080L. Otherwise the else-chain of popupCard then bannerCard is exactly what getCurrentCard already returns, so I call it. If the chosen card is null nothing is sent. The synthetic card is never null, so b true still always notifies. The present explicit listeners.size() > 0 guard becomes implicit, because a for loop over an empty set sends nothing, and creating a throwaway card when there are no listeners has no visible effect. Take popupCard null, bannerCard set, two listeners registered and b false. Today the first two tests fail and the third loop hands bannerCard to both listeners. With the new code getCurrentCard returns bannerCard and notifyListeners hands it to both. There is one subtle difference. The present loops re-read AdCardManager.this.popupCard on each iteration, while the new code reads the card once. The two behave differently only if a listener's onAdChanged nulls the field mid-loop, and then later listeners would get null. Every listener seeing the same card is the evident intent.

In updateCard the two branches differ only in how they change the slots. clearCards runs for a no-ad card, and otherwise videoCard and popupCard are both set to the card. After the branch a single notifyListeners(card) runs. The doc comment promises "in both cases every listener receives the card itself", and that stays true. The order stays too, with state updated first and listeners called afterwards. The fully qualified java.util.Iterator uses disappear with the loops, so no import is needed.

In the reward flow the order of side effects has to survive exactly. In the error callback, the EventBus post happens inside the try before AdReporter.reportReward(jiLiAdCard, 1, 0). The early return in EventBus mode comes next, then the text choice and the toast, then the interstitial preload. I keep the String text variable and the error-code-31 branching as they are and only swap the final-local-plus-Runnable for showResultToast(false, text). The preload becomes preloadInterstitialCard(). That call sits inside an anonymous ResultObserver2 subclass, where an unqualified method name resolves to the enclosing AdCardManager because the observer has no member of that name. preloadCard stays synchronized, and the helper calls it the same way the inline code did.

For the too-short branch, take taskFinish 10 and dwell 10 in toast mode. Today the code reports reward type 0, posts "浏览时长不够哦\n再体验一次吧" as a failed result toast on the UI thread, and preloads interstitialCard if one exists. With the new code it reports type 0, calls showResultToast(false, DWELL_TOO_SHORT_TEXT), which is the same characters, and calls preloadInterstitialCard. In EventBus mode it still builds {"status":"failed"} and adds aid and tid in that order through putCardIds. It then posts AdJsonEvent(true, jsonObject, true).

Edge cases are mostly about null. putCardId is only reached where the caller has already ruled out a null card. reportCard returns early on null, and requestAdCard only enters the click branch when advertisementCard is not null, so the helper needs no null check of its own. putCardIds is only called with jiLiAdCard, which reportTaskReward has already checked for null. notifyListeners may receive the no-ad card from updateCard, and it passes it on untouched as before.

Nothing outside the class should notice. BuoyAdManager still calls notifyCardUpdate and getCurrentCard. AbstractAdOverlay still calls clearCards, prepareVideoCard, requestAdCard(false, null), addListener and removeListener. The lifecycle reporter still calls onDwellTimeEnd and showToasts. All of these keep their signatures. The new members are private, and the public surface is unchanged.

A test should pin the externally visible shapes the refactor must not move. It should check the query keys and values that reportCard and requestAdCard send for a known aid, tid and user. It should check the aid and tid fields on the JSON posted in each EventBus path, including the synthesized failed object. It should check the exact toast texts for success with and without extra points, error code 31, another error, and a too-short dwell. It should check that notifyCardUpdate delivers the synthetic card, the popup card or the banner card as appropriate. It should also check that updateCard both updates the slots and notifies listeners in the no-ad and normal cases.

@@ -209,8 +209,7 @@
             return;
         }
         final QueryMap queryMap = new QueryMap();
-        queryMap.putSafety("id", jiLiAdCard.getAid() + "_" + jiLiAdCard.getTid());
-        queryMap.putSafety("secret", HashUtil3.hash(String.valueOf(UserDataStore.getInstance().getAccount().userId) + jiLiAdCard.getAid() + "_" + jiLiAdCard.getTid()));
+        putCardId(queryMap, jiLiAdCard);
         ApiClient.create(TaskCenterAdApi.class).fetchTaskCenterAdClick(queryMap).compose(RxTransformers.checkResult()).compose(RxTransformers.applySchedulers()).subscribe(new ResultObserver2<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
@@ -234,8 +233,7 @@
         queryMap.putSafety("position", Arrays.toString(array));
         if (b && advertisementCard != null) {
             queryMap.putSafety("action", "click");
-            queryMap.putSafety("id", advertisementCard.getAid() + "_" + advertisementCard.getTid());
-            queryMap.putSafety("secret", HashUtil3.hash(String.valueOf(UserDataStore.getInstance().getAccount().userId) + advertisementCard.getAid() + "_" + advertisementCard.getTid()));
+            putCardId(queryMap, advertisementCard);
         }
         else {
             queryMap.putSafety("action", "view");
@@ -301,8 +299,7 @@
                         try {
                             // aid and tid are added so the EventBus receiver can match the
                             // response to its card.
-                            jsonObject.put("aid", jiLiAdCard.getAid());
-                            jsonObject.put("tid", jiLiAdCard.getTid());
+                            putCardIds(jsonObject, jiLiAdCard);
                         }
                         catch (JSONException ex) {
                             LogUtils3.logException(ex);
@@ -348,13 +345,7 @@
                     else {
                         text = String.format("恭喜完成任务\n%s金币已到账", n2);
                     }
-                    final String s = text;
-                    ThreadUtil.runOnUiThread((Runnable)new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showAdResultToast(true, s);
-                        }
-                    });
+                    showResultToast(true, text);
                     // A fetched interstitial card replaces the card on the listeners. Only when
                     // there is none are the listeners told to hide the rewarded card.
                     if (AdCardManager.this.interstitialCard != null) {
@@ -374,8 +365,7 @@
                             // The error body must be JSON; otherwise the exception is logged and
                             // no event is posted.
                             final JSONObject jsonObject = new JSONObject(((ApiException)t).content);
-                            jsonObject.put("aid", jiLiAdCard.getAid());
-                            jsonObject.put("tid", jiLiAdCard.getTid());
+                            putCardIds(jsonObject, jiLiAdCard);
                             EventBus.getDefault().post(new AdJsonEvent(true, jsonObject, b));
                         }
                         catch (Exception ex) {
@@ -393,18 +383,10 @@
                         text = "尚未登录哦！现在登录立领金币～";
                     }
                     else {
-                        text = "浏览时长不够哦\n再体验一次吧";
-                    }
-                    final String s = text;
-                    ThreadUtil.runOnUiThread((Runnable)new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showAdResultToast(false, s);
-                        }
-                    });
-                    if (AdCardManager.this.interstitialCard != null) {
-                        AdCardManager.this.preloadCard(AdCardManager.this.interstitialCard);
-                    }
+                        text = DWELL_TOO_SHORT_TEXT;
+                    }
+                    showResultToast(false, text);
+                    preloadInterstitialCard();
                 }
             });
             return;
@@ -413,15 +395,8 @@
         // type 0.
         AdReporter.reportReward(jiLiAdCard, 0, 0);
         if (!b) {
-            ThreadUtil.runOnUiThread((Runnable)new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showAdResultToast(false, "浏览时长不够哦\n再体验一次吧");
-                }
-            });
-            if (this.interstitialCard != null) {
-                this.preloadCard(this.interstitialCard);
-            }
+            showResultToast(false, DWELL_TOO_SHORT_TEXT);
+            preloadInterstitialCard();
         }
         else {
             try {
@@ -429,8 +404,7 @@
                 // in place of a server response.
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("status", (Object)"failed");
-                jsonObject.put("aid", jiLiAdCard.getAid());
-                jsonObject.put("tid", jiLiAdCard.getTid());
+                putCardIds(jsonObject, jiLiAdCard);
                 EventBus.getDefault().post(new AdJsonEvent(true, jsonObject, true));
             }
             catch (Exception ex) {
@@ -498,24 +472,17 @@
         AppConfig.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (AdCardManager.this.listeners.size() > 0) {
-                    if (b) {
-                        final AdvertisementCard card = new AdvertisementCard();
-                        card.setAid(8080808080L);
-                        for (final BuoyAdManager.BuoyAdListener buoyAdListener : AdCardManager.this.listeners) {
-                            buoyAdListener.onAdChanged(card);
-                        }
-                    }
-                    else if (AdCardManager.this.popupCard != null) {
-                        for (final BuoyAdManager.BuoyAdListener buoyAdListener2 : AdCardManager.this.listeners) {
-                            buoyAdListener2.onAdChanged((AdvertisementCard)AdCardManager.this.popupCard);
-                        }
-                    }
-                    else if (AdCardManager.this.bannerCard != null) {
-                        for (final BuoyAdManager.BuoyAdListener buoyAdListener3 : AdCardManager.this.listeners) {
-                            buoyAdListener3.onAdChanged((AdvertisementCard)AdCardManager.this.bannerCard);
-                        }
-                    }
+                final AdvertisementCard card;
+                if (b) {
+                    card = new AdvertisementCard();
+                    card.setAid(8080808080L);
+                }
+                else {
+                    // Popup card first, then the banner card, which may itself be null.
+                    card = AdCardManager.this.getCurrentCard();
+                }
+                if (card != null) {
+                    AdCardManager.this.notifyListeners(card);
                 }
             }
         });
@@ -546,19 +513,12 @@
             public void run() {
                 if (isNoAdCard(card)) {
                     clearCards();
-                    final java.util.Iterator<BuoyAdManager.BuoyAdListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onAdChanged(card);
-                    }
                 }
                 else {
                     videoCard = card;
                     popupCard = card;
-                    final java.util.Iterator<BuoyAdManager.BuoyAdListener> iterator2 = listeners.iterator();
-                    while (iterator2.hasNext()) {
-                        iterator2.next().onAdChanged(card);
-                    }
-                }
+                }
+                notifyListeners(card);
             }
         });
     }
@@ -570,6 +530,49 @@
     public synchronized void showToasts() {
         if (this.shouldShowToast && this.toastEntities != null) {
             getInstance().scheduleToasts(this.toastEntities);
+        }
+    }
+
+    /** Failure text for a too-short dwell, also used for every failed reward request but error code 31. */
+    private static final String DWELL_TOO_SHORT_TEXT = "浏览时长不够哦\n再体验一次吧";
+
+    /**
+     * Puts id as aid, underscore, tid, and secret as HashUtil3.hash of the user id followed by
+     * that id; shared by reportCard and the click request of requestAdCard.
+     */
+    private static void putCardId(final QueryMap queryMap, final AdvertisementCard card) {
+        final String id = card.getAid() + "_" + card.getTid();
+        queryMap.putSafety("id", id);
+        queryMap.putSafety("secret", HashUtil3.hash(String.valueOf(UserDataStore.getInstance().getAccount().userId) + id));
+    }
+
+    /** Adds the card's aid and tid so the EventBus receiver can match a reward result to its card. */
+    private static void putCardIds(final JSONObject jsonObject, final AdvertisementCard card) throws JSONException {
+        jsonObject.put("aid", card.getAid());
+        jsonObject.put("tid", card.getTid());
+    }
+
+    /** Shows a reward result toast on the UI thread. */
+    private static void showResultToast(final boolean success, final String text) {
+        ThreadUtil.runOnUiThread((Runnable)new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showAdResultToast(success, text);
+            }
+        });
+    }
+
+    /** Preloads the fetched interstitial card, if there is one. */
+    private void preloadInterstitialCard() {
+        if (this.interstitialCard != null) {
+            this.preloadCard(this.interstitialCard);
+        }
+    }
+
+    /** Hands the card to every registered listener. */
+    private void notifyListeners(final AdvertisementCard card) {
+        for (final BuoyAdManager.BuoyAdListener buoyAdListener : this.listeners) {
+            buoyAdListener.onAdChanged(card);
         }
     }
 
